Durations of 999.5 seconds and more come out as ever longer counts of seconds, such as "43200 s " for twelve hours, which overflow the six-character column and are hard to read. Show long durations, positive or negative, in rounded minutes ("m ") and then hours ("h "). Shorter durations must read as they do today.

formatDuration picks a unit so that the number stays at three digits or fewer, and String.format with "%6s" then pads the text to six characters. This works for microseconds and milliseconds because each has a cutoff where the next unit takes over. Seconds have no such cutoff: they are the else branch, and on the negative side the first branch, so the count just grows. The padding only sets a minimum width, so the comment saying every result pads to six is wrong for long durations.

For 1_000_000_000_000 ns, the present else branch gives "1000 s ", which is seven characters. With a minutes unit the same value adds half a minute, divides to 17 and pads to " 17 m ". Twelve hours, 43_200_000_000_000 ns, goes from "43200 s " to "720 m ", exactly six. I could widen the format to eight instead, but that would shift every short duration and still leave large second counts to decode by eye. A combined form such as minutes plus seconds would not fit the column. Continuing the existing ladder does, at the price of coarser values: above the cutoff, the seconds are rounded away. I write "m " and "h " with a trailing space so the units keep the two-character slot that "s " already uses.

The cutoffs follow the rule already used for the smaller units: leave a unit just before it would round to 1000. That is 999_500_000_000 ns for seconds and 999.5 minutes, or 59_970_000_000_000 ns, for minutes. Both land on 17 of the next unit. Negative values need mirrored branches, and these must come before the seconds branch, since its condition would otherwise catch them. Hours are the last unit, so 1000 hours still overflows, and a three-digit negative number still takes seven characters because of its sign; the comment should admit both. Adding half an hour can wrap within that distance of Long.MAX_VALUE, where adding half a second already wraps today; I accept that for a display helper.

A test should pin both sides of each new cutoff: 999_499_999_999 ns stays "999 s ", while 999_500_000_000 ns becomes " 17 m "; 59_969_999_999_999 ns gives "999 m " and one more gives " 17 h ". The negative counterparts belong there too, for example -999_500_000_000 ns giving "-17 m ". The text is probably only read by people, but it still has to be checked that no caller parses the seconds back out of it.

@@ -52,17 +52,26 @@
      * Rounds to the nearest unit. Cutoffs sit at 999_500 so that values which would round to 1000
      * move up a unit: 999_499 ns gives 999 µs, but 999_500 ns gives 1 ms. Negative values subtract
      * half a unit so that rounding goes away from zero.
+     *
+     * Seconds and minutes move up by the same rule: 999.5 seconds gives 17 m, and 999.5 minutes
+     * (59_970_000_000_000 ns) gives 17 h. Hours are the largest unit.
      */
     fun formatDuration(ns: Long): String {
         val formatted = when {
+            ns <= -59_970_000_000_000L -> "${(ns - 1_800_000_000_000L) / 3_600_000_000_000L} h "
+            ns <= -999_500_000_000L -> "${(ns - 30_000_000_000L) / 60_000_000_000L} m "
             ns <= -999_500_000L -> "${(ns - 500_000_000L) / 1_000_000_000L} s "
             ns <= -999_500L -> "${(ns - 500_000L) / 1_000_000L} ms"
             ns <= 0L -> "${(ns - 500L) / 1_000L} \u00b5s"
             ns < 999_500L -> "${(ns + 500L) / 1_000L} \u00b5s"
             ns < 999_500_000L -> "${(ns + 500_000L) / 1_000_000L} ms"
-            else -> "${(ns + 500_000_000L) / 1_000_000_000L} s "
+            ns < 999_500_000_000L -> "${(ns + 500_000_000L) / 1_000_000_000L} s "
+            ns < 59_970_000_000_000L -> "${(ns + 30_000_000_000L) / 60_000_000_000L} m "
+            else -> "${(ns + 1_800_000_000_000L) / 3_600_000_000_000L} h "
         }
-        // Each unit takes two characters, "s " included, so every result pads to a width of six.
+        // Each unit takes two characters, "s ", "m " and "h " included, so results from 0 to 999 h
+        // have a width of six. Only a minus sign before three digits or a larger hour count can
+        // exceed it.
         return String.format("%6s", formatted)
     }
 
